A row in the related products list shows only the first image of its product. If that URL is empty or fails to load, the row shows the "not available" drawable, even when the product has other usable images. Shoppers then see a blank-looking product for no good reason. The row should move on to the product's next images and show the "not available" drawable only when none of those tried works. Since this is a scrolling list, a row should try at most three distinct, non-empty images. Products whose first image loads should look as they do today.

The photo part of bind looks at product.images and uses exactly one entry, the one at index 0. If the list is non-empty and that entry is a non-empty string, it is resized through CommonUtils.getAmazonResizedImageUrl and loaded with Glide. In every other case the code calls setErrorImage with ic_img_not_available_small_new. The same drawable is set from onLoadFailed, so one dead URL has the same result as having no images at all.

The cause is that the condition and the load are both tied to index 0, and nothing after that index is ever read. Take a product whose images are an empty string followed by a good URL. The present condition sees a size of 2, then finds that the first entry is empty, and takes the else branch. The row shows the "not available" drawable although a good URL sits right behind the empty one.

The second example is a list of two non-empty URLs where the first one fails to load and the second one is fine. Today the condition passes, Glide starts the first URL, onLoadFailed sets the "not available" drawable and returns true, and the row stays like that. With the new behaviour the first failure leads to a load of the second URL, and the row ends up with a real photo. In the earlier example the empty entry is dropped, so the good URL is the first and only one requested.

The obvious way to continue after a failure is to start the next load from inside onLoadFailed. I don't want that, because Glide does not allow a load to be started on the same target from within a listener callback. It would have to be posted to the view, and then I would need to deal with a posted load that runs after the holder has been bound to another product. That is exactly the kind of stale photo that the clear call before the load is there to prevent.

Glide already has a fitting mechanism: RequestBuilder.error accepts another request, which starts only if the main one fails. These requests can be nested, so a request for the first URL can carry the second as its error request, and the second can carry the third. The whole chain belongs to one into call on ivPhoto. The existing GlideApp.with(ivPhoto).clear(ivPhoto) at the start of the next bind therefore cancels whichever request is active, and I need no extra state in the holder.

To build the chain I go through the candidate URLs from last to first, which foldRight does naturally. The last URL gets null as its next request, and each earlier URL gets the request built just after it. When there are no candidates the fold returns null, and bind uses that to show the "not available" drawable immediately. This keeps a single decision in bind, namely whether there is a request to start.

The listener has to know whether it belongs to the last request. If every failure called setErrorImage, the drawable would flash up between attempts, and that extension probably also adjusts how the view scales its content, which a later successful photo should not inherit. So onLoadFailed sets the drawable only when next is null. It still returns true in all cases, so that Glide does not apply an error drawable of its own, and returning true does not stop Glide from starting the error request.

A small visible consequence is that the photo area stays empty while a second or third URL is loading, where today the drawable would already be there after the first failure. I think that is right, since the row has not yet run out of options. It is also the same state the row is in while its first image is loading.

The number of attempts needs a bound. A product could carry a long list of images, and if they all come from one unreachable place, each row would work through all of them while the user scrolls. I settle on three, held in a private constant MAX_PHOTO_ATTEMPTS. Requests run one after another and only on failure, so a product with a good first image still costs one download. A product with five dead URLs shows the drawable after the third failure.

Filtering comes before the limit, and the order matters. Empty entries are removed first, then duplicates, and only then are three taken, so that an empty string or a repeated URL does not use up an attempt. I also drop null entries. The declared element type may well rule them out, but the list probably comes from parsed JSON, which can put a null there regardless, and filterNotNull compiles either way.

A product whose only image entry is non-empty behaves as it does now: its request has no next request, so a failure sets the drawable at once. The size argument of 100 and the cross-fade of 250 milliseconds are carried over to every request, so a photo from the second URL appears in the same way as one from the first. A null or empty images list still goes straight to the drawable.

The signature of bind does not change. RecurrentListAdapter creates this holder and calls bind on it, and it gets the new behaviour without any change. I considered an extra parameter for the number of attempts, but the only caller I know of has no reason to choose a different value, so a constant inside the holder is enough. The click listeners that follow the photo code do not depend on it.

With index 0 no longer treated specially, the size check disappears, and with it the use of orZero in this class, so that import goes. RequestBuilder has to be imported because the helpers name it in their signatures. The header comment says that bind loads the first product image, which would become false, so it needs to describe the fallback. The comment on bind should mention it too, because a reader of the call needs to know that more than one URL may be requested.

A test should pin down the two examples above: an empty first entry with a good second one, and a failing first URL with a good second one, both ending with the second photo. It should also check that the drawable appears only after the last candidate fails, and that a fourth URL is never requested. Finally, rebinding the holder while a fallback is loading should leave only the new product's photo in the view, which guards the reliance on clear.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a vertical list of related products: it loads the photo, shows price, rating
  * and title, and wires the row, watch-toggle and close controls to caller-supplied callbacks. Each
- * bind first clears any pending image request, then loads the first product image through Glide or
- * falls back to a "not available" drawable. The watch state lives in the mutable isWatching flag,
+ * bind first clears any pending image request, then loads the first usable product image through
+ * Glide, moving on to the next ones when a load fails, and shows a "not available" drawable when
+ * none of them can be used. The watch state lives in the mutable isWatching flag,
  * which bind seeds from the product. The toggle click flips that flag, then setWatchingView
  * restyles the button and logEvent reports the new state.
  */
@@ -23,10 +24,10 @@
 import applyai.pricepulse.android.utils.CommonUtils
 import applyai.pricepulse.android.utils.extensions.getDp
 import applyai.pricepulse.android.utils.extensions.orFalse
-import applyai.pricepulse.android.utils.extensions.orZero
 import applyai.pricepulse.android.utils.extensions.setErrorImage
 import applyai.pricepulse.android.utils.extensions.vibrate
 import applyai.pricepulse.android.utils.glide.GlideApp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -50,7 +51,8 @@
 
     /**
      * Call this again for every position the holder is reused for, because it replaces all click
-     * listeners and reloads the image; the callbacks default to no-ops.
+     * listeners and reloads the image; the callbacks default to no-ops. The photo may take up to
+     * MAX_PHOTO_ATTEMPTS requests, one after another, if the first images of the product fail.
      */
     fun bind(
         product: Product,
@@ -72,42 +74,12 @@
                 // Cancels the previous product's image load on this recycled view, so a late
                 // response cannot overwrite the new row's photo.
                 GlideApp.with(ivPhoto).clear(ivPhoto)
-                with(product.images) {
-                    // Loads only when the list is non-null, non-empty and its first URL is
-                    // non-empty; a null list or an empty first entry takes the placeholder branch.
-                    if (this?.size.orZero() != 0 && this?.get(0)?.isNotEmpty() == true) {
-                        GlideApp.with(binding.ivPhoto)
-                            .load(CommonUtils.getAmazonResizedImageUrl(this[0], 100))
-                            .transition(DrawableTransitionOptions.withCrossFade(250))
-                            .addListener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    binding.ivPhoto.setErrorImage(R.drawable.ic_img_not_available_small_new)
-                                    // Returning true tells Glide the failure is handled, so it
-                                    // does not apply its own error drawable over the one just set.
-                                    return true
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false lets Glide put the drawable into the view
-                                    // itself, with the 250 ms cross-fade.
-                                    return false
-                                }
-                            })
-                            .into(binding.ivPhoto)
-                    } else {
-                        ivPhoto.setErrorImage(R.drawable.ic_img_not_available_small_new)
-                    }
+                // Null means that the product has no usable image URL at all.
+                val photoRequest = buildPhotoRequest(getPhotoCandidates(product))
+                if (photoRequest != null) {
+                    photoRequest.into(binding.ivPhoto)
+                } else {
+                    ivPhoto.setErrorImage(R.drawable.ic_img_not_available_small_new)
                 }
                 binding.clItemLayout.setOnClickListener {
                     // A null product id makes the row click do nothing.
@@ -149,6 +121,63 @@
         }
     }
 
+    /**
+     * Returns the image URLs worth trying, in the product's order. Empty and repeated entries are
+     * dropped before the limit applies, so they do not use up an attempt.
+     */
+    private fun getPhotoCandidates(product: Product): List<String> =
+        product.images.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_PHOTO_ATTEMPTS)
+
+    /**
+     * Chains one request per URL, built from last to first, so that each request starts the
+     * following one only when it fails. Returns null for an empty list.
+     */
+    private fun buildPhotoRequest(urls: List<String>): RequestBuilder<Drawable>? =
+        urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, next ->
+            createPhotoRequest(url, next)
+        }
+
+    private fun createPhotoRequest(
+        url: String,
+        next: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> =
+        GlideApp.with(binding.ivPhoto)
+            .load(CommonUtils.getAmazonResizedImageUrl(url, 100))
+            .transition(DrawableTransitionOptions.withCrossFade(250))
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Only the last request gives up; earlier ones leave the view to the next.
+                    if (next == null) {
+                        binding.ivPhoto.setErrorImage(R.drawable.ic_img_not_available_small_new)
+                    }
+                    // Returning true tells Glide the failure is handled, so it does not apply its
+                    // own error drawable. The next request still starts.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide put the drawable into the view itself, with the
+                    // 250 ms cross-fade.
+                    return false
+                }
+            })
+            .error(next)
+
     private fun logEvent() {
         if (isWatching) LoggerManager.logEvent("TapStartWatchingFromRecurrentBoxProductPage")
         else LoggerManager.logEvent("TapStopWatchingFromRecurrentBoxProductPage")
@@ -190,4 +219,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Upper bound on image requests per bind, so dead URLs do not pile up while scrolling. */
+        const val MAX_PHOTO_ATTEMPTS = 3
+    }
 }
